On the redeem screen, the select-all checkbox looks the same when some tickets are selected as when none are. In both cases it is an empty box, so in a long list the user cannot tell from the toggle that a partial selection already exists.

The toggle should show three distinct situations: every ticket selected, some of the listed tickets selected, and none selected. Tapping it should still report the same callback, the fully selected appearance should stay as it is, and screen readers should be able to tell the partial case apart too.

The select-all control is a plain `Checkbox` whose `checked` argument is `viewState.allTicketsSelected`. That is a single boolean, so the control can only say "all" or "not all". "Not all" covers two situations that mean different things to the user: nothing picked yet, and a selection already under way. Both are drawn as an empty box. The data needed to separate them is already in the `ViewState`, because the screen's own documentation says that the checked tickets come from `selectedTicketIds`.

Take a view state with five tickets whose ids are 1 to 5, where ids 2 and 4 are selected and `allTicketsSelected` is false. Under the present lines, `checked` is false and the box is empty, exactly as it is when `selectedTicketIds` is empty. Under the new lines, `selectAllState` skips the first return, finds ticket 2 in the selected ids and returns `ToggleableState.Indeterminate`, so the box shows the mixed mark. With no ids selected, the same function returns `ToggleableState.Off`, and the box is empty as before.

Material already has a component for this, `TriStateCheckbox`, in the same package as the `Checkbox` used here. It takes a `ToggleableState` instead of a boolean and accepts the same `CheckboxDefaults.colors`, so the existing colour arguments carry over untouched. It also exposes the mixed state through semantics, which lets a screen reader announce a partial selection without an extra content description. Drawing my own dash over a `Checkbox` would lose that and would need more code.

Another way would be to show a "2 of 5" text next to the label. That needs a new string resource with translations, while the mixed checkbox is a familiar convention that needs no wording at all. I could also add a ready-made three-way value to the `ViewState`, but the screen can derive it from `allTicketsSelected`, `tickets` and `selectedTicketIds`. Keeping the derivation here leaves the view model and whatever builds its state alone.

The order of the checks matters. `allTicketsSelected` is tested first, and when it is true the result is always `ToggleableState.On`. The box is therefore checked in exactly the cases where it is checked now, whatever rule the view model uses to set the flag. That includes an empty ticket list: if the flag happens to be true there, the box still shows as checked. I don't want the screen to form a second opinion about what "all" means, so it only refines the case where the flag is false.

For the partial case I ask whether any ticket in `viewState.tickets` has its id in `selectedTicketIds`, rather than whether `selectedTicketIds` is non-empty. The two differ if an id stays selected after its ticket has left the list. For example, with tickets 1 and 2 listed and only id 9 selected, a non-empty check would show the mixed mark although neither listed ticket is selected. Looking through the listed tickets gives `ToggleableState.Off`, which matches what the user sees. Whether the view model ever leaves such ids behind still has to be checked, but the lookup is correct either way.

The tap handling changes only in form. `Checkbox` passes the requested boolean to `onCheckedChange`, and the present lambda ignores it and calls `onToggleAllTickets()`. `TriStateCheckbox` has a plain `onClick` with no argument, so the callback can be passed directly. One tap on the box still produces one call. What a tap does from a partial selection is decided by whoever supplies `onToggleAllTickets`. It probably selects everything, and that is worth confirming, but this screen should not start choosing between select and clear.

I don't wrap the result in `remember`. The function is a flag test followed by a scan that stops at the first match, over a list that is probably short. Remembering it would mean choosing keys, and a wrong key would leave the box out of step with the selection. Computing it from the current `viewState` on each composition keeps the control stateless, which is the contract the documentation already sets out.

Some comments have to change with the code. The one above the row says that the `Checkbox` ignores the value it is handed and that its state comes from `allTicketsSelected`, and neither part holds any longer. The screen's KDoc should mention that the select-all box also depends on the listed tickets, and the header should name the three states. On the import side, `Checkbox` gives way to `TriStateCheckbox`, and `ToggleableState` joins the list.

A test should pin down four inputs: the flag true gives `On`, the flag false with one listed id selected gives `Indeterminate`, the flag false with no ids gives `Off`, and the flag false with only an unlisted id gives `Off`. Since the function is private, a Compose UI test can assert the toggleable state on the rendered checkbox. It should also click the box in the mixed state and check that `onToggleAllTickets` is called exactly once.

@@ -5,6 +5,8 @@
  * view model's ViewState and reports taps only through its three callbacks. It keeps no selection
  * state of its own, so a tap changes the screen only once the caller supplies a new ViewState.
  * RedeemButtonsLayout receives just the selected-id count and the redeem callback.
+ * The select-all toggle has three states, and selectAllState works out which one applies: checked,
+ * mixed (only some of the listed tickets are selected) or unchecked.
  */
 package com.cysanix.football.burnley.ticketing.redeem
 
@@ -21,16 +23,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.cysanix.football.burnley.common.ui.components.BurnleyButtonLayout
@@ -48,8 +51,9 @@
 
 /**
  * Stateless screen body. Which tickets show as checked comes entirely from
- * viewState.selectedTicketIds and viewState.allTicketsSelected, so the callbacks must lead to an
- * updated ViewState for any checkbox to change.
+ * viewState.selectedTicketIds. The select-all checkbox is derived from viewState.allTicketsSelected
+ * and, for a partial selection, from the listed tickets whose ids are selected. The callbacks must
+ * therefore lead to an updated ViewState for any checkbox to change.
  */
 @Composable
 fun RedeemTicketsSelectScreenContent(
@@ -120,9 +124,9 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The whole row is clickable, so tapping the label also toggles. The Checkbox ignores the
-        // value it is handed and calls the same toggle, so its checked state always comes back
-        // from allTicketsSelected.
+        // The whole row is clickable, so tapping the label also toggles. The checkbox calls the
+        // same toggle and never picks its own next state, so what it shows always comes back from
+        // the ViewState. A partial selection shows as the mixed state instead of an empty box.
         Row(
             modifier = Modifier
                 .wrapContentWidth()
@@ -132,9 +136,9 @@
         ) {
             Spacer(Modifier.width(2.dp))
 
-            Checkbox(
-                checked = viewState.allTicketsSelected,
-                onCheckedChange = { onToggleAllTickets() },
+            TriStateCheckbox(
+                state = selectAllState(viewState),
+                onClick = onToggleAllTickets,
                 colors = CheckboxDefaults.colors(
                     checkedColor = TicketingTheme.colors.icon,
                     uncheckedColor = TicketingTheme.colors.icon,
@@ -197,6 +201,29 @@
 }
 
 /**
+ * State of the select-all checkbox: On when the view model reports every ticket as selected,
+ * Indeterminate when only some of the listed tickets are selected, and Off when none are.
+ */
+private fun selectAllState(viewState: TicketingRedeemViewModel.ViewState): ToggleableState {
+    // The view model decides what counts as "all", so its flag is never second-guessed here.
+    if (viewState.allTicketsSelected) {
+        return ToggleableState.On
+    }
+
+    // Looks through the listed tickets rather than testing selectedTicketIds for emptiness, so an
+    // id without a ticket in the list cannot show a partial selection the user has no way to see.
+    val anyListedTicketSelected = viewState.tickets.any { ticket ->
+        viewState.selectedTicketIds.contains(ticket.id)
+    }
+
+    return if (anyListedTicketSelected) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState.Off
+    }
+}
+
+/**
  * Bottom action bar. It turns the selection count into the button label and enabled flag, then
  * forwards clicks unchanged.
  */
